The two-state toggle action is hard to read and risky to change. Its entry point goes through every mode only to do the same thing each time. Several modes carry word-for-word copies of one another's work, and two of them fetch a home screen list that is never used. A fix to one copy can easily miss its twin, and nothing says in one place what each mode number does. Please restructure it so each distinct behaviour exists once and the modes are documented together. Existing mode numbers, resulting state values, log texts and their order must stay the same.

The class is a small dispatcher: it holds two states and a mode number, and the mode decides what gets written. The trouble is that the dispatching happens twice. invoke switches on mode and then, in every one of its branches including the default, calls runAction and returns the same Unit. The comment above that switch admits as much, saying that mode matters only inside runAction. So a reader goes through a long switch to learn that it decides nothing.

The second kind of repetition is inside runAction. Modes 0 and 1 both write false to the first state and true to the second. Modes 5 and 6 both write false to both states, and a comment there says they behave identically. Modes 3 and 4 set the first state to true and raise the number in the second by one. They differ only in the message they log and in the extra Logger2 call that mode 4 makes afterwards.

None of this gives a wrong result today. The cost comes at the next change. If someone decides that the counter should be read differently, they have to notice that the expression stands in two branches, and only one of them carries the comment about the Number cast. The same goes for the pairs of flags. I want each distinct behaviour to have one home, so that changing it once changes it for every mode that relies on it.

Modes 5 and 6 also read HomeScreenKt.fileTypeIcons into a local that nothing uses afterwards. That ties this class to the home screen and needs an import of its own, plus the java.util.List import for the declared type. Dropping the reads lets both imports go. The one effect such a read could have is to initialise HomeScreenKt a little earlier. The actions with modes 5 and 6 are created in the home screen's own source, so that class is probably initialised long before either of them runs.

The tempting cleanup is to give the modes names, through an enum or a set of constants. I decide against an enum because the callers pass plain integers: the options sheet passes 0 and 1, the dictionary screen 3 and 4, the home screen 5 and 6, the translate action 8, the camera controls 2. Changing the parameter type would break all of them. Constants would compile, but modes 0 and 1 would need two names for one behaviour, and names borrowed from today's screens would mislead as soon as another screen reused a mode.

Collapsing the numbers themselves, so that 1 becomes 0 and 6 becomes 5, is no better. It would mean touching callers for no gain. The numbers are effectively the contract, so I keep them all and let the twins share a branch through stacked case labels. The switch then says directly that 0 and 1 are the same thing, and likewise 5 and 6, instead of leaving the reader to compare the bodies.

For the shared work I use two private methods. setFlags takes the two booleans and writes them, first state before second, which is the order all four flag branches use now. countClick takes the message, logs it under the Dictionary_Screen tag, sets the first state to true and then raises the counter. I keep them private because they serve only runAction, and runAction stays public with the same signature, since something elsewhere may call it directly.

The order inside countClick deserves care. Today the log line comes first, then the first state is set, and only then is the second state read and cast. If the second state holds something that is not a Number, the cast throws with the first state already true. I keep exactly that sequence, and the comment on the method says so, because swapping the writes would quietly change what is left behind after a failure.

Mode 4 has one more step after the shared part, the Logger2.appendLog call, which passes the first state's current value. It has to stay after countClick, since it relies on the value just written there. The comment beside it says the value was written above, which would no longer be accurate once the write sits in another method, so I reword it to name countClick. The misspelt "buton" in both messages stays as it is: tidying log text is a separate matter, and someone may be filtering on it.

Take mode 4 with the first state at false and the second at 2. Under the present lines the click 2 message goes to Log.d, the first state becomes true, the second becomes 3, and appendLog receives true. Under the new lines countClick performs the first three of those steps in the same order and control returns to the branch, which makes the same appendLog call with true. Mode 3 with the same inputs also ends at true and 3, with the click 1 message and no appendLog call.

Take mode 6 with both states at true. Today the branch reads the icon list, ignores it, and writes Boolean.FALSE twice. With the shared branch, setFlags(false, false) writes two primitive false values, and boxing them yields the same Boolean.FALSE object, so anything that compares the stored value sees no difference. Mode 1 starting from true and false ends at false and true both before and after.

invoke shrinks to a call to runAction followed by returning Unit.instance. Values outside 0 to 8 need a moment's thought, because the old switch had a default branch. That default also called runAction, whose own default marks the second state active and then flips the first, so a mode such as 12 takes the same route as before. Exceptions from runAction still pass straight through, as nothing in invoke catches them.

The header comment already describes the modes loosely, saying they variously set flags, bump a counter and so on. I extend it with a short table giving what happens to the first and second state for each number. Anyone reading a bare integer at a call site then has one place to look it up, which is most of what named constants would have bought. The last row covers every remaining value, mode 8 included, because the default branch handles them all alike.

A test should pin the table down: for each mode from 0 to 8 and one value outside that range, start from known states, call invoke, and check both final values and the returned Unit. The pairs 0 with 1 and 5 with 6 should start from flags opposite to the expected result, so that a missing write shows. For modes 3 and 4, a starting count of 2 should give 3, and a second state holding text should throw with the first state left at true.

@@ -5,19 +5,25 @@
  * ConversationState, bump an integer counter, or toggle a Boolean. Each mode expects particular
  * value types in the states: a Number in the second state for modes 3 and 4, and a Boolean in the
  * state being toggled for mode 7 and the default.
+ *
+ * Callers pass the mode as a plain number, so the numbers are fixed. Their effect on the states:
+ *   0, 1   the first becomes false, the second becomes true
+ *   2      the first becomes "", the second becomes an empty ConversationState
+ *   3, 4   the first becomes true, the second goes up by one; each logs its own text, and 4 also
+ *          appends to Logger2
+ *   5, 6   both become false
+ *   7      the first becomes false, the second is flipped
+ *   other  the second is marked active, then the first is flipped
  */
 package app.translate.ui;
 
 import android.util.Log;
-
-import java.util.List;
 
 import app.core.Unit;
 import app.functions.Function0;
 import app.lambdas.Lambda;
 import app.logging.Logger2;
 import app.runtime.MutableState2;
-import app.screens.HomeScreenKt;
 import app.text.ConversationState;
 import app.ui.ScreenComposables;
 
@@ -39,37 +45,8 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.instance;
-        // Every case runs the same call, so mode matters only inside runAction.
-        switch (mode) {
-            case 0:
-               runAction ();
-                return unit;
-            case 1:
-               runAction ();
-                return unit;
-            case 2:
-               runAction ();
-                return unit;
-            case 3:
-                runAction ();
-                return unit;
-            case 4:
-                runAction ();
-                return unit;
-            case 5:
-                runAction ();
-                return unit;
-            case 6:
-                runAction ();
-                return unit;
-            case 7:
-                 runAction ();
-                return unit;
-            default:
-                runAction ();
-                return unit;
-        }
+        runAction();
+        return Unit.instance;
     }
 
     public void runAction() {
@@ -78,12 +55,8 @@
         MutableState2 mutableState2 = secondState;
         switch (mode) {
             case 0:
-                mutableState.setValue(false);
-                mutableState2.setValue(true);
-                break;
             case 1:
-                mutableState.setValue(false);
-                mutableState2.setValue(true);
+                setFlags(false, true);
                 break;
             case 2:
                 mutableState.setValue ("");
@@ -92,31 +65,18 @@
                 mutableState2.setValue(new ConversationState("", 0L, 6));
                 break;
             case 3:
-                Log.d("Dictionary_Screen", "DictionaryScreen: check buton click 1");
-                mutableState.setValue (true);
-                // This raises the counter by one, so for example 2 becomes 3. The second state
-                // must hold a Number, otherwise the cast throws.
-                mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
+                countClick("DictionaryScreen: check buton click 1");
                 break;
             case 4:
-                Log.d ("Dictionary_Screen", "DictionaryScreen: check buton click 2");
-                mutableState.setValue (true);
-                mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
-                // The value logged is the one just written above, so it is always true here.
+                countClick("DictionaryScreen: check buton click 2");
+                // The value logged is the one countClick has just written, so it is always true.
                 Logger2.appendLog((Boolean)mutableState.getValue(), new StringBuilder("DictionaryScreen: check buton click 2 "), "Dictionary_Screen");
 
                 break;
 
             case 5:
-                List list = HomeScreenKt.fileTypeIcons;
-                // Modes 5 and 6 behave identically and set both flags to false.
-                mutableState.setValue (Boolean.FALSE);
-                mutableState2.setValue(Boolean.FALSE);
-                break;
             case 6:
-                List list2 = HomeScreenKt.fileTypeIcons;
-                mutableState.setValue (Boolean.FALSE);
-                mutableState2.setValue(Boolean.FALSE);
+                setFlags(false, false);
                 break;
             case 7:
 
@@ -135,4 +95,19 @@
                 break;
         }
     }
+
+    // Writes both states as plain flags, the first state before the second.
+    private void setFlags(boolean first, boolean second) {
+        firstState.setValue(first);
+        secondState.setValue(second);
+    }
+
+    // Logs the click, sets the first flag and raises the counter in the second state by one, so
+    // for example 2 becomes 3. The second state must hold a Number, otherwise the cast throws
+    // after the first flag has already been set.
+    private void countClick(String message) {
+        Log.d("Dictionary_Screen", message);
+        firstState.setValue(true);
+        secondState.setValue(((Number) secondState.getValue()).intValue() + 1);
+    }
 }
